The pattern view sizes its 4 x 4 grid of squares from the view's width alone and anchors it at fixed offsets. It never looks at the height. On any view that is not tall enough, the bottom rows are cut off. A square 600 x 600 view loses most of its last row. The left and right borders are also uneven. The grid should scale so that it fits on both axes and sits centred in the view, whatever the aspect ratio. The backdrop, stroke style, inset squares and drawing path should stay as they are.

Today onDraw takes getWidth() and derives every size from it. grid is width / 60, gap (the side of each square) is width / 6, spacing is grid * 4 and margin is grid. Placement starts from startX = -gap + grid and startY = 0. Each row and each column then advances by gap + spacing before it draws, so the first square lands at x = grid + spacing and y = gap + spacing. The height is only used in the early return for a zero-sized view. Nothing checks that the grid fits vertically.

The existing comment already points at the weakness. At width 600 the squares start at x 50, 190, 330, 470 and y 140, 280, 420, 560, so the bottom row ends at 660. Take a 600 x 600 view: the last row begins at 560 and only 40 of its 100 pixels show. In a 600 x 400 landscape view only the first two rows fit, since the second ends at 380, and the other half of the pattern is off-screen. The horizontal placement is also lopsided. The grid spans 50 to 570, which leaves 50 pixels on the left and 30 on the right.

The fix I want has two parts. First, take the sizes from the shorter side, Math.min(width, height), instead of the width. Second, place the pattern by its actual extent instead of by a fixed offset. On each axis the pattern covers four squares and three spacings, so the extent is 4 * gap + 3 * spacing. Subtracting that from the view's width or height and halving it gives an origin that shares the leftover space evenly. The loops already add gap + spacing before they draw. So I seed startY with originY - gap - spacing once, and reset startX to originX - gap - spacing at the start of each row. After that the loop bodies, the path building and both closeAndDraw calls run exactly as before.

I also want the count of four in one place. Today it sits in both while conditions and would have to match the extent formula by hand. A private CELLS constant set to 4 keeps the loop bounds and the extent calculation in step. It is private and changes no public surface. The public fields keep their names and types, and onDraw still writes startX, startY, endX, endY, gap, margin and spacing on every pass.

Another option would be to keep sizing from the width and shrink everything only when the height is too small. That adds a second code path that is barely exercised, and it still leaves the uneven horizontal borders. Scaling from the shorter side is one rule that covers portrait, landscape and square views. When the width is the shorter side, which is the portrait case this view was probably tuned for, the sizes come out exactly as before: grid 10, gap 100, spacing 40 and stroke width 3 at width 600. Only the position changes.

Here are the values. At 600 x 600, side is 600, so grid is 10, gap 100, spacing 40 and extent 400 + 120 = 520. Both origins are (600 - 520) / 2 = 40. Squares start at 40, 180, 320, 460 on both axes, the last ends at 560, and the border is 40 pixels on every side, where before the bottom row was clipped. At 600 x 1000 the sizes are unchanged. originX is 40 and originY is (1000 - 520) / 2 = 240, so rows start at 240, 380, 520, 660 and the last ends at 760. Before, they started at 140 and x began at 50. At 600 x 400, side is 400, so grid is 6, gap 66, spacing 24, margin 6 and stroke width 2. Extent is 264 + 72 = 336, originX is 132 and originY is 32. All four rows now fit between 32 and 368.

A caller will notice a few differences. The squares move: x now starts at 40 rather than 50 at width 600, and rows no longer begin at gap + spacing. In landscape views the squares and stroke get smaller. The public position fields report the new coordinates. The constructor and the factory's plain new PatternView(launcher) are unaffected, because nothing outside onDraw changes.

Edge cases stay much as they were. The zero-size early return remains and still comes after gap is assigned. gap now becomes 0 when only the height is zero, which is more honest than a width-based value for a view that draws nothing. When the shorter side is under 60, grid becomes 0. The stroke is then a hairline, and because margin is 0 the inner square sits on the outer one. That already happened before for narrow views, and now it also happens for short ones. Integer halving can leave the odd pixel on the right or bottom when width - extent is odd, which is harmless. The comments need updating too: the header comment, the note on sizes and the note on row and column positions all describe width-only sizing and the 660 overrun, and those would become false.

A test should build the view at a few sizes, call onDraw on a canvas, and check the public fields that the last square leaves behind. At 600 x 600, startX and startY should be 460 and endX and endY 560. At 600 x 1000, startY should be 660, endY 760 and startX 460. At 600 x 400, endY should be 368, within the height. A width-versus-height swap should mirror the origins: at 1000 x 600, startX should end at 240 + 3 * 140 = 660.

The column loop still advances only through closeAndDraw's return value. I leave that untouched, since it belongs to the helper's contract, and the header comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Paints a light-grey backdrop and a 4 x 4 grid of squares outlined in colorHex, each holding a
- * concentric inset square, all scaled from the view's width. Positions are recomputed into the
- * public int fields on every onDraw. Drawing goes through CanvasDrawHelper.closeAndDraw, whose
- * returned value also drives the column loop.
+ * concentric inset square, all scaled from the shorter side of the view and centred in it, so the
+ * whole grid stays visible whatever the aspect ratio. Positions are recomputed into the public int
+ * fields on every onDraw. Drawing goes through CanvasDrawHelper.closeAndDraw, whose returned value
+ * also drives the column loop.
  */
 package launcher.ui;
 
@@ -25,6 +26,8 @@
 	public final CornerPathEffect cornerPathEffect = new CornerPathEffect(20.0F);
 	public final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final String colorHex = "000000";
+	// Squares per row and per column.
+	private static final int CELLS = 4;
 	public int startX, startY, endX, endY, gap, margin, spacing;
 	
 	public PatternView(final Launcher launcher) {
@@ -37,10 +40,12 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// Width 600 gives grid 10, square side gap 100, spacing 40, inset margin 10 and an integer
-		// stroke width of 3.
-		int grid = width / 60;
-		gap = width / 6;
+		// Sizes follow the shorter side so the whole pattern fits on both axes. A shorter side of
+		// 600 gives grid 10, square side gap 100, spacing 40, inset margin 10 and an integer stroke
+		// width of 3.
+		int side = Math.min(width, height);
+		int grid = side / 60;
+		gap = side / 6;
 		if (height == 0 || width == 0) return;
 		canvas.drawColor(Color.parseColor("#E8E8E8"));
 		Paint paint = strokePaint;
@@ -54,21 +59,28 @@
 	    paintFill.setPathEffect(cornerEffect);
 	    Path p = path;
 	    p.reset();
-		startX = -gap + grid;
 		spacing = grid * 4;
-		startY = 0;
 		margin = grid;
+		// The pattern spans CELLS squares and CELLS - 1 spacings on each axis; centre it in the
+		// view so any space left over is shared evenly on both sides.
+		int extent = CELLS * gap + (CELLS - 1) * spacing;
+		int originX = (width - extent) / 2;
+		int originY = (height - extent) / 2;
+		// The loops advance by gap + spacing before drawing, so start one step before the origin.
+		startX = originX - gap - spacing;
+		startY = originY - gap - spacing;
 		int row = 0, column;
-		// 4 x 4 grid of squares, each with an inset inner square
-		while (row < 4) {
-			// Rows and columns each advance by gap+spacing: at width 600 squares start at x 50,
-			// 190, 330, 470 and y 140, 280, 420, 560, so the bottom row ends at 660 and the height
-			// must reach that to show it all.
+		// CELLS x CELLS grid of squares, each with an inset inner square
+		while (row < CELLS) {
+			// Rows and columns each advance by gap+spacing from the centred origin: at 600 x 600
+			// squares start at x and y 40, 180, 320, 460 and the last row and column end at 560,
+			// leaving a 40 pixel border on every side. At 600 x 1000 the sizes stay the same and
+			// the rows start at y 240, 380, 520, 660.
 			startY = startY + gap + spacing;
 			endY = startY + gap;
-			startX = -gap + grid;
+			startX = originX - gap - spacing;
 			column = 0;
-			while (column < 4) {
+			while (column < CELLS) {
 				startX = startX + gap + spacing;
 				endX = startX + gap;
 				p.reset();
